The roadside assistance screen forgets where it was whenever Android rebuilds it, for example after a rotation. The message-sent state and the roadside number fall back to their defaults. If the user was waiting for the initial GPS fix, the rebuilt screen has no request of its own, yet the progress dialog can come back with nothing behind it. A rebuilt screen should keep the sent state and the number, and should ask for the fix again if the user was still waiting for one. A wait that was cancelled or finished must not start again. First launch stays as it is.

The screen keeps its working state in plain instance fields. `messageSent` starts as false, `roadsideNumber` starts as "18005550100", and `navReady` starts as false. In `onCreate` the incoming bundle goes to `super.onCreate(icicle)` and is not looked at again; the rest of the method sets up the window, the title and the button. So every new instance begins from the defaults, whether the user has just opened the screen or Android has rebuilt it halfway through a call for help.

The GPS request suffers most. `navigationSession` is documented as null until `startGpsRequest` runs, and `navListener` is created together with the activity and handed to the location helper from there. A request made by the first instance therefore reports to the first instance's listener. After a rebuild the second instance has a new listener that nobody knows about and a session field that is null. Whatever the first request delivers, it does not deliver it to the screen the user is looking at.

The platform makes this look worse than a plain reset. Dialogs that go through `onCreateDialog` are managed by the activity, and Android recreates them during state restoration and shows the ones that were showing. The progress dialog for id 3927451 can thus reappear on the rebuilt screen while no request belongs to that screen. To the user it looks like a wait that never ends, on a screen meant for someone stuck at the roadside.

Three things are worth carrying over: whether the message was sent, the roadside number, and whether a fix was still being waited for. The first two are simple values and go straight into the instance state. The number is a mutable package-visible field, so other code in the package can probably replace it; saving the current value costs nothing when it is still the default and keeps it right when it is not.

I deliberately do not carry `navReady` over. If I restored it as true, the new instance would claim a fix while its own `navigationSession` is null and its own listener has received nothing. Both the dialog helper and the send button's listener take the activity, so either of them may well combine those fields. A rebuilt screen that says it has no fix is honest, and the next request sets the flag to false at its start anyway. I put that in the field's comment so nobody adds it to the saved set later as an apparent oversight.

Deciding that a fix is pending needs some care. A started request with `navReady` still false is not enough, because a request that failed, or one the user dismissed, leaves exactly the same two values behind. Starting it again after a rotation would bring back a wait the user had already ended. What separates the cases is the progress dialog: while it is up, the user is waiting. So I remember the dialog that `onCreateDialog` gets from the helper and count the fix as pending only when a session exists, `navReady` is false and that dialog is showing.

I considered the `STATUS_LOADING` and `STATUS_CANCELLED` codes for this. They would need something to record each transition, and the transitions probably happen in the dialog helper and the GPS listener, which would then have to change too. Asking the dialog whether it is showing gives the answer at the moment of saving and cannot drift from what is on screen. Retaining the old listener or helper across the rebuild is no better, because the helper holds its activity in a final field and would keep pointing at the destroyed one.

The moment of resuming matters as well. Starting the request in `onCreate` looks natural, but Android restores managed dialogs after `onCreate`, and that restoration replaces the activity's record of them. A progress dialog raised in `onCreate` could then be orphaned by the restored one. `onPostCreate` runs after the restoration, so by then the restored progress dialog is already in place and `startGpsRequest` works on a settled screen. `context` is assigned in `onCreate`, so it is set long before that.

In `onCreate` I restore the saved values directly after `context` is assigned, ahead of the construction of the button's click listener. That way a listener that reads the activity's fields when it is built sees the restored values and not the defaults. The restore step returns at once for a null bundle, which is the first launch, so a fresh screen behaves as it does today: no sent message, the default number, and no request until something asks for one.

Take a user who has sent the message while `roadsideNumber` holds "18005550111", and who then rotates the phone. Under the present lines the new instance has `messageSent` false and `roadsideNumber` "18005550100", so the screen behaves as if nothing was sent and holds the wrong number. Under the new lines the bundle carries true and "18005550111", and both are back in the fields before the click listener exists. If no progress dialog was up, the pending flag is saved as false and no request starts.

Now take a user who rotates while waiting: a session exists, `navReady` is false and the progress dialog is showing. Today the new instance has a null `navigationSession` and at best an idle progress dialog. With the change the pending flag is saved as true, and `onPostCreate` clears it and calls `startGpsRequest` once, so the new listener is the one that gets told. If the user had cancelled the dialog first, `isShowing` is false, the flag is saved as false, and the rebuilt screen stays quiet.

A few edges remain. If the screen is already finishing when `onPostCreate` runs, I drop the resume, since a request for a closing screen helps nobody. A rebuild in the short gap between starting the request and the dialog appearing is not treated as pending, and the user has to ask again, which I prefer to reviving waits that were ended. A second rotation works too, because the restored or newly shown dialog passes through `onCreateDialog` again and is remembered by the new instance.

The first instance's request is not withdrawn. I know of no cancel operation on the location helper, and whether it copes with a second request under the same name still has to be checked. A late answer to the destroyed instance is possible today as well, so this adds no new kind of callback. A progress dialog that is still up after the fix has arrived is also left alone: asking for another fix at that point might repeat work already under way.

Tests should recreate the activity and pin down four cases. With `messageSent` true and a changed number, both survive. With a session, `navReady` false and a showing progress dialog, the new instance ends up with a non-null `navigationSession`. With the same state but the dialog dismissed, it stays null, and the same holds when `navReady` is true. A launch with a null bundle should leave all the defaults as they are. The second and third cases matter most, because they hold the line between resuming a wait and inventing one.

@@ -3,7 +3,8 @@
  * navigation fix through the location helper. The button's click listener, the GPS listener and
  * the dialog helper are each built with this activity. navigationSession and navListener are kept
  * as package-visible fields. onCreateDialog hands out the helper's progress, OK and error dialogs
- * by id, plus the exit dialog.
+ * by id, plus the exit dialog. When the system rebuilds the screen, the sent state and the
+ * roadside number are carried over, and a fix that was still being waited for is requested again.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -30,6 +31,13 @@
 public class RoadsideAssistanceActivity extends BaseActivity{
     
     /**
+     * Keys of the state that is handed from one instance of the screen to the next.
+     */
+    private static final String STATE_MESSAGE_SENT = "roadside.messageSent";
+    private static final String STATE_ROADSIDE_NUMBER = "roadside.number";
+    private static final String STATE_FIX_PENDING = "roadside.fixPending";
+    
+    /**
      * Runs posted work on the looper of the thread that built the activity.
      */
     Handler handler = new Handler();
@@ -39,12 +47,25 @@
     RoadsideAssistanceCallback dialogs = new RoadsideAssistanceCallback(this);
     Button sendButton;
     Context context;
+    /**
+     * Carried over when the system rebuilds the screen, like roadsideNumber.
+     */
     boolean messageSent = false;
     String roadsideNumber = "18005550100";
     /**
-     * Set to false at the start of each GPS request.
+     * Set to false at the start of each GPS request. Not carried over to a rebuilt screen, whose
+     * own listener has not received a fix yet.
      */
     boolean navReady = false;
+    /**
+     * The progress dialog last handed out by onCreateDialog, null until there is one. While it is
+     * showing, the user is waiting.
+     */
+    private Dialog progressDialog;
+    /**
+     * True from onCreate to onPostCreate if the previous instance was still waiting for a fix.
+     */
+    private boolean resumeFixRequest = false;
     
     /**
      * Status codes 0 to 4, from none through cancelled.
@@ -61,7 +82,17 @@
         inflater.inflate(R.menu.basic_option_menu, menu);
     }
     
-    // Resets the dialog state and waits again for the initial navigation fix
+    /**
+     * Tells whether the user is still waiting for a fix. A request that failed or was dismissed
+     * also leaves navReady false, so the progress dialog has to be showing as well.
+     */
+    private boolean isFixPending() {
+        return navigationSession != null && !navReady
+            && progressDialog != null && progressDialog.isShowing();
+    }
+    
+    // Resets the dialog state and waits again for the initial navigation fix. A rebuilt screen
+    // comes here from onPostCreate if the previous instance was still waiting.
     void startGpsRequest() {
         dialogs.handleStatus(0, StatusCallback.STATUS_START,
             new Object[] { Byte.valueOf((byte) 0) });
@@ -81,10 +112,48 @@
         UiUtilities.hideWindowTitle(this);
         setContentView(R.layout.roadside_assistance_activity);
         context = this;
+        // Restored before the click listener is built, so that it never sees the defaults.
+        restoreRoadsideState(icicle);
         UiUtilities.applyTextStyle(this, (TextView)findViewById(R.id.title), R.string.IDS_ROADSIDE_ASSISTANCE);
         sendButton = (Button) findViewById(R.id.send_msg_btn);
         // The send button's listener receives the activity itself.
         sendButton.setOnClickListener(new RoadsideCallClickListener(this));
+    }
+    
+    /**
+     * Takes over what the previous instance saved. On a first launch there is nothing to take over
+     * and the defaults stay.
+     */
+    private void restoreRoadsideState(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        messageSent = icicle.getBoolean(STATE_MESSAGE_SENT, messageSent);
+        if (icicle.containsKey(STATE_ROADSIDE_NUMBER)) {
+            roadsideNumber = icicle.getString(STATE_ROADSIDE_NUMBER);
+        }
+        resumeFixRequest = icicle.getBoolean(STATE_FIX_PENDING, false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+        outState.putString(STATE_ROADSIDE_NUMBER, roadsideNumber);
+        outState.putBoolean(STATE_FIX_PENDING, isFixPending());
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle icicle) {
+        super.onPostCreate(icicle);
+        // The system restores the managed dialogs after onCreate, so the request is only picked
+        // up here, when a restored progress dialog is already in place.
+        if (resumeFixRequest) {
+            resumeFixRequest = false;
+            if (!isFinishing()) {
+                startGpsRequest();
+            }
+        }
     }
     
     @Override
@@ -101,6 +170,8 @@
         } else if (id == 3927451) {
             if (dialogs != null) {
                 dialog = dialogs.showProgressDialog();
+                // Remembered so that isFixPending can tell whether the user is still waiting.
+                progressDialog = dialog;
             }
         } else if (id == 3927452) {
             if (dialogs != null) {
@@ -137,12 +208,14 @@
     
     
     /**
-     * Assigned in startGpsRequest and null until then.
+     * Assigned in startGpsRequest and null until then, so it also tells whether this instance has
+     * asked for a fix.
      */
     GpsLocationManager navigationSession;
     /**
      * Created with the activity, so it already exists when startGpsRequest passes it to the
-     * location helper.
+     * location helper. A rebuilt screen has a new listener, which hears nothing of requests made
+     * by the previous instance.
      */
     LocationCallback navListener = new RoadsideGpsListener(this);
 }
